Binding a pay/bid row changes the floor style it is given: `parse` overwrites two of the configured padding entries and they stay overwritten. Anything that later reads the same style object sees this row's padding, not the configured one. The row should keep its present spacing, but the style a caller passes in should hold its configured padding once `parse` is done.

`parse` writes 24 into `style.padding[1]` and `style.padding[3]`, then hands the style to `bindStyle`. The row wants fixed values in those two entries, and writing them into the argument is how `bindStyle` gets to see them. The flaw is that nothing puts the old values back. `AuctionStatisticPayBidHolder` passes its style straight into `parse`, so the object belongs to the caller. It probably comes from the floor configuration and outlives a single bind, in which case every later reader gets numbers that nobody configured.

Take a style whose padding is 12, 10, 12, 10. Today `bindStyle` receives 12, 24, 12, 24, and the style still holds 12, 24, 12, 24 after `parse` returns. With the new code `bindStyle` receives the same 12, 24, 12, 24, but the style holds 12, 10, 12, 10 again afterwards. A style that already has 24 in both entries behaves identically either way. Repeated binds of this row alone never expose the problem, because writing 24 twice changes nothing further. It only matters to other code that reads the object, or that compares it with a fresh copy of the configuration.

The cleanest alternative would be to give `bindStyle` a separate style with its own padding. That depends on how `FloorAuctionStatisticLayoutStyle` can be copied, and a shallow copy would probably still share the padding container, so the write would leak just as before. Setting the padding on the views after `bindStyle` would mean repeating whatever unit conversion it applies to the value 24. Remembering the two entries, binding, and restoring them relies only on the indexed reads and writes that `padding` already supports, and `bindStyle` gets exactly the input it gets now. I put this in a private helper so that `parse` keeps a single call at that point.

The restore belongs in a `finally` block, since an exception from `bindStyle` would otherwise leave the 24s behind. Both old values are read before anything is written. If the padding has too few entries, the access still fails as it does today, but it fails before entry 1 has been touched. One assumption needs checking: `bindStyle` has to read the padding while it runs, not keep the style and read it later from a callback. It probably does so, as applying padding to a view is normally immediate. Binding presumably happens on the main thread, so no other reader should see the temporary values.

A test should pass a style with distinct padding values, such as 1, 2, 3, 4, call `parse` twice, and assert that the style still holds 1, 2, 3, 4 after each call. It should also check that the padding applied to the row matches what a style configured with 1, 24, 3, 24 produces, so that the restore cannot quietly move ahead of the bind. The comment above the old writes says that the change stays on the passed style, which becomes false, so it has to be reworded as well.

@@ -30,11 +30,9 @@
     }
 
     fun parse(item: AuctionStatisticBean, style: FloorAuctionStatisticLayoutStyle) {
-        // Entries 1 and 3 of the caller's padding are overwritten with 24 before bindStyle reads
-        // the style, so the change stays on the passed style object.
-        style.padding[1] = 24
-        style.padding[3] = 24
-        super.bindStyle(binding.rootLayout, binding.contentLayout, style, false)
+        // This row always binds with 24 in padding entries 1 and 3, while the passed style object
+        // keeps its configured values.
+        bindStyleWithFixedPadding(style)
         // With wonCount 3 this builds "3件拍品已中拍", with red on "3" (0..1) and on "已中拍" (4..7); a
         // null or non-positive count leaves the label empty.
         var sb = SpannableStringBuilder()
@@ -90,4 +88,24 @@
             CoverAligner.stackCoversRight(it, binding.layoutCoversBid)
         }
     }
+
+    /**
+     * Binds the floor style with padding entries 1 and 3 set to 24, whatever the caller configured.
+     * The style object belongs to the caller, so both entries hold 24 only while bindStyle runs
+     * and are put back afterwards, even if it throws.
+     */
+    private fun bindStyleWithFixedPadding(style: FloorAuctionStatisticLayoutStyle) {
+        val padding = style.padding
+        // Read both entries before writing either, so a failed read leaves the style untouched.
+        val configuredFirst = padding[1]
+        val configuredThird = padding[3]
+        try {
+            padding[1] = 24
+            padding[3] = 24
+            super.bindStyle(binding.rootLayout, binding.contentLayout, style, false)
+        } finally {
+            padding[1] = configuredFirst
+            padding[3] = configuredThird
+        }
+    }
 }
